The group-buy list pager loses track of its page when requests overlap. A second loadMore while one is in flight asks for a further page and appends results out of order. A refresh that overtakes a pending loadMore can be undone when that loadMore fails, because the failure rolls pageNo below zero, and its late results can still be appended to the fresh list. loadMore also keeps requesting after the server reports the last page, and it pages a status other than the one last refreshed. Paging should run one request at a time, answer only the newest request, stop at the last page and follow the refreshed status.

Today the presenter keeps a single int, pageNo, as its whole paging state. refresh sets it to 0 and fires a request. loadMore increments it and fires a request. Its onFailure decrements it again. Every callback acts on the view as soon as it runs, and nothing records whether another request is already under way or which request a callback belongs to.

That causes several concrete faults. Suppose loadMore is triggered twice quickly, as a list scrolling past its end tends to do. pageNo goes from 0 to 1 and then to 2, two requests fly, and both onBegin callbacks call appendGroupList with whatever the shared GroupBuyModel holds at that moment. So the same page can be appended twice, or pages can arrive out of order.

A second case: pageNo is 2 while a loadMore is pending, and the user pulls to refresh, so refresh sets pageNo to 0. If the older loadMore then fails, its onFailure runs --pageNo and leaves -1, and the next loadMore requests page 0 again. If it succeeds instead, its group list is appended under the freshly refreshed list.

Two smaller gaps sit beside these. updateHasMore tells the view whether more pages exist, but the presenter does not remember the answer itself. loadMore therefore still increments pageNo and hits the server after the last page. Also, refresh and loadMore each take a status, and nothing ties the pages loadMore fetches to the status the list was last refreshed with.

I want the presenter to own its paging state properly. It will hold a loading flag, the hasMore value it last computed, the status of the last refresh, and a request sequence number. Two small private helpers sit next to requestGroupBuys. startRequest sets loading and hands out the next sequence number. endRequest(seq) returns false for any callback whose seq is no longer the newest, and otherwise clears loading and returns true. Every callback in refresh and loadMore starts with that check and returns early when it is stale. A superseded request then never touches the view or pageNo. In particular the --pageNo rollback in loadMore's onFailure only runs for the request that actually advanced the current paging.

Another approach would be to cancel the old request inside the model. But GroupBuyModel is shared and only offers loadMyGroups with a callback, so I have no cancel hook to rely on. The sequence check needs nothing from the model, and it also covers a response that arrives at any odd moment. I also considered using a bare loading flag with no sequence number, and rejected it. refresh must be allowed to overtake a pending loadMore because a pull-to-refresh should always win, and a flag alone cannot tell the overtaken callback that it is stale.

I clear loading in onBegin and onFailure as well as in onFinish. I do not know for certain that PresenterLifecycle always calls onFinish after a success, and a loading flag that never clears would freeze paging for good. Calling endRequest a second time for the same current seq is harmless: it just returns true again. So onFinish still calls showLoadError exactly as it does today for the current request.

In loadMore, a status that differs from currentStatus has no pages loaded here, so I route it to refresh(status). Paging it from the old pageNo would mix two lists. When the status matches, loadMore returns without doing anything while loading is set or hasMore is false. Only after those checks does it increment pageNo, so an ignored call no longer moves the counter. currentStatus starts at 0. A loadMore with status 0 before any refresh therefore behaves as it does now. The fragment calls refresh first in any case.

updateHasMore keeps its three branches and issues the same setHasMore calls: true when there is no GroupBuy yet, false when the returned pageNo is at or beyond totalPage, and true otherwise. It now stores the result in hasMore first and passes that to the view in one call. refresh does not reset hasMore itself; the next successful onBegin recomputes it. The header comment claims pageNo is the only paging state, which stops being true, so I rewrite it to describe the new state.

Two worked examples. First, refresh(1) succeeds, then loadMore(1) fires twice in a row. Today pageNo ends at 2 and two appends happen. With the change the first call sets pageNo to 1 and loading to true, and the second call returns immediately, so one page is appended and pageNo is 1. Second, with pageNo at 2 and a loadMore pending as seq 3, refresh runs as seq 4 and sets pageNo to 0, and then seq 3 fails. Today pageNo becomes -1 and an error is shown. With the change endRequest(3) returns false, pageNo stays 0 and no error appears for the abandoned page.

One caveat remains. The model is shared, so a stale response could in principle overwrite what getGroupBuy returns after refresh has read it. Each current callback reads the model inside its own onBegin, so the view should stay consistent, but how the model stores responses still has to be checked.

Tests should pin down several behaviours: a second loadMore during a pending one issues no request; a failing stale loadMore after refresh leaves pageNo at 0 and shows nothing; loadMore after a page where the returned pageNo equals totalPage issues no request; loadMore with a new status behaves like refresh with pageNo 0; and showLoadError still fires on onFinish for the current request.

@@ -1,7 +1,9 @@
 /*
  * Drives the group-buy list page: refresh reloads from page 0, loadMore fetches the next page, and
- * both read results back from the shared GroupBuyModel once it calls onBegin. The pageNo field is
- * the only paging state; it is advanced before a request and rolled back on failure.
+ * both read results back from the shared GroupBuyModel once it calls onBegin. Paging state is
+ * pageNo, the status of the last refresh, whether more pages exist and whether a request is in
+ * flight. Only one request runs at a time, except that refresh may overtake a pending loadMore;
+ * callbacks of an overtaken request are ignored so they cannot touch the view or pageNo.
  */
 package cn.jaldetor.freshmarket.module.product.groupbuy.presenter;
 
@@ -18,6 +20,22 @@
      * Page index sent with each request; refresh sets it back to 0.
      */
     int pageNo = 0;
+    /**
+     * Status passed to the last refresh; loadMore only pages within this status.
+     */
+    int currentStatus = 0;
+    /**
+     * Last value given to the view by updateHasMore; loadMore stops once it is false.
+     */
+    boolean hasMore = true;
+    /**
+     * True while the newest request has not answered yet.
+     */
+    boolean loading = false;
+    /**
+     * Sequence number of the newest request; older callbacks compare against it and bail out.
+     */
+    int requestSeq = 0;
     GroupBuyModel model;
 
     public GroupBuyPresenter(GroupBuyContract.GroupBuyView view) {
@@ -29,10 +47,15 @@
      * 下拉刷新
      */
     public void refresh(final int status) {
+        currentStatus = status;
         pageNo = 0;// 从第1页开始加载
+        final int seq = startRequest();
         requestGroupBuys(status, new PresenterLifecycle() {
             @Override
             public void onBegin() {
+                if (!endRequest(seq)) {
+                    return;
+                }
                 getView().showGroupList(model.getGroupList());
                 getView().showProductList(model.getProductList());
                 updateHasMore();
@@ -40,11 +63,17 @@
 
             @Override
             public void onFailure(int code, String msg) {
+                if (!endRequest(seq)) {
+                    return;
+                }
                 getView().showError(msg);
             }
 
             @Override
             public void onFinish() {
+                if (!endRequest(seq)) {
+                    return;
+                }
                 getView().showLoadError();
             }
         });
@@ -55,18 +84,50 @@
         model.loadMyGroups(status, pageNo, 20, callback);
     }
 
+    /**
+     * Marks a new request as the current one; any older request still in flight becomes stale.
+     */
+    private int startRequest() {
+        loading = true;
+        return ++requestSeq;
+    }
+
+    /**
+     * Clears the loading flag for the current request and tells whether the callback still
+     * belongs to it; callbacks of a superseded request get false and must touch nothing.
+     */
+    private boolean endRequest(int seq) {
+        if (seq != requestSeq) {
+            return false;
+        }
+        loading = false;
+        return true;
+    }
+
 
     /**
      * 加载更多
      */
     public void loadMore(final int status) {
+        if (status != currentStatus) {
+            // No pages of this status are loaded here yet, so start it from page 0.
+            refresh(status);
+            return;
+        }
+        if (loading || !hasMore) {
+            return;
+        }
         // Incremented before the request so the model fetches the next page; for example, it
         // becomes 2 after pages 0 and 1 have loaded.
         pageNo++;
+        final int seq = startRequest();
         requestGroupBuys(status, new PresenterLifecycle() {
 
             @Override
             public void onBegin() {
+                if (!endRequest(seq)) {
+                    return;
+                }
                 // Only the group list is appended; the product list shown after refresh is not
                 // updated.
                 getView().appendGroupList(model.getGroupList());
@@ -75,12 +136,18 @@
 
             @Override
             public void onFailure(int code, String msg) {
+                if (!endRequest(seq)) {
+                    return;
+                }
                 --pageNo;// 加载下一页失败后，将pageNo恢复
                 getView().showError(msg);
             }
 
             @Override
             public void onFinish() {
+                if (!endRequest(seq)) {
+                    return;
+                }
                 getView().showLoadError();
             }
         });
@@ -88,16 +155,17 @@
 
     /**
      * Uses the pageNo and totalPage the server returned, not the field here: page 3 of 3 gives
-     * false, while page 2 of 3, or no data yet, gives true.
+     * false, while page 2 of 3, or no data yet, gives true. The result is also kept in hasMore.
      */
     final void updateHasMore(){
         if (model.getGroupBuy() == null){
-            getView().setHasMore(true);
+            hasMore = true;
         } else if (model.getGroupBuy().getPageNo() >= model.getGroupBuy().getTotalPage()){
-            getView().setHasMore(false);
+            hasMore = false;
         } else {
-            getView().setHasMore(true);
+            hasMore = true;
         }
+        getView().setHasMore(hasMore);
     }
 
 }
